The trip detail view lets the user step to the previous or next stretch of the trip, but the size of that step and how far back it may go are fixed. Each step always asks for 15 minutes, and the previous button always locks after two steps. A screen that opens this view cannot choose a shorter or longer step, or allow more or fewer steps back. The opener should be able to set both through the fragment arguments. When it sets neither, the view should behave exactly as it does now.

Today the segment navigation rests on two literals. In `loadData`, the request range is built with `15 * 60 * 1000L`. That value goes to `DateUtil.getMineLast` for the previous segment and to `DateUtil.getMineNext` for the next one. In `onClick`, the `ib_last_mine` case disables its own button when `Count == 2`. The field comment on `Count` describes the same limit. Nothing else in the file constrains either value, so both are policy decisions frozen into the code.

The fragment already reads its request settings from its arguments. `loadData` pulls `api` and `param` from `getArguments()`, and `initLayout` reads `start` and `end` from the bundle for the address labels. So the natural place for the opener to express a segment length and a step-back limit is two more optional argument keys: "segment_minutes" and "max_back_segments". The opener is `FMain`, which reaches this fragment through `turnToFragment(..., data)` and passes a bundle. That route stays the same. A caller that adds nothing gets the defaults.

One alternative is a constant or a setter on the fragment. A constant still fixes the value for every caller. A setter would not survive the fragment being recreated, and the arguments bundle would. Putting the keys into the `param` string would be wrong, because that string is sent to the server as query text. So I read the two values once in `initLayout`, next to where the segment buttons are initialised, and keep them in `segmentMillis` and `maxBackSegments`. Two named defaults, 15 minutes and 2 steps, sit beside them so the current behaviour is spelled out in one place.

Invalid input should not break the buttons. A segment length of 0 or less would make the start and end of the request equal or reversed, so such values fall back to 15 minutes. A negative step-back limit is meaningless, so it falls back to 2. A limit of 0 is legitimate: it means the user may only move forward. In that case the previous button must start disabled and selected, the same way `ib_next_mine` starts at `Count` 0. Otherwise the first press would raise `Count` to 1 and go past the limit. I also guard `getArguments()` against null in `initLayout`, because the address code there already tolerates a missing bundle.

In `onClick` the check becomes `Count >= maxBackSegments` rather than an equality. With the default this is the same as `Count == 2`. The `>=` only adds safety if the limit is ever lower than `Count`. The `ib_next_mine` branch keeps its check for `Count == 0`, since the newest segment is still the floor. In `loadData` both calls use `segmentMillis` instead of the literal.

Several comments become false and need mending. The `Count` field comment, the example and the "Requests the 15 minutes…" comments in both button cases, the `loadData` doc, and the inline Chinese notes next to the two `DateUtil` calls all mention 15 minutes or a limit of 2. Each now describes one segment, or the limit, with the default given.

For examples, take a first loaded picture at "10:30:00". With no new arguments, pressing previous asks `getMineLast` to go back 900000 ms, which is probably "10:15:00", with end "10:30:00". Two presses give `Count` 2 and disable the button, exactly as before. With "segment_minutes" set to 5, the same press passes 300000 ms, probably giving "10:25:00" to "10:30:00". With "max_back_segments" set to 3, the button locks only after the third press. With it set to 0, the button is disabled from the moment the layout is built.

A test should pin down these cases. With empty arguments, the previous button locks at `Count` 2 and the range passed to `DateUtil` is 900000 ms. A custom minute value changes that range. A value of 0 or a negative minute count falls back to 15. A step-back limit of 0 leaves the previous button disabled at start.

@@ -125,9 +125,21 @@
     private MapUtils mapUtils;
     private AlertDialog dialogWifi;
     /**
+     * Default length in minutes of the segment requested by ib_last_mine and ib_next_mine; the
+     * "segment_minutes" argument overrides it.
+     */
+    private static final int DEFAULT_SEGMENT_MINUTES = 15;
+    /**
+     * Default number of segments the user may step back; the "max_back_segments" argument
+     * overrides it.
+     */
+    private static final int DEFAULT_MAX_BACK_SEGMENTS = 2;
+    private long segmentMillis = DEFAULT_SEGMENT_MINUTES * 60 * 1000L;
+    private int maxBackSegments = DEFAULT_MAX_BACK_SEGMENTS;
+    /**
      * Number of segments stepped back from the newest one: ib_last_mine raises it and ib_next_mine
-     * lowers it. At 2 the previous button is disabled, and at 0 the next button is disabled, so it
-     * stays within 0 to 2.
+     * lowers it. At maxBackSegments (2 by default) the previous button is disabled, and at 0 the
+     * next button is disabled, so it stays within 0 to maxBackSegments.
      */
     private int Count = 0;
     /**
@@ -187,6 +199,22 @@
         // and disabled.
         ib_next_mine.setSelected(true);
         ib_next_mine.setEnabled(false);
+        // The segment length and the number of steps back can be set through the fragment
+        // arguments; a length below 1 minute or a negative step count falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int minutes = args.getInt("segment_minutes", DEFAULT_SEGMENT_MINUTES);
+            if (minutes > 0)
+                segmentMillis = minutes * 60 * 1000L;
+            int maxBack = args.getInt("max_back_segments", DEFAULT_MAX_BACK_SEGMENTS);
+            if (maxBack >= 0)
+                maxBackSegments = maxBack;
+        }
+        // With no steps back allowed, the previous button starts selected and disabled as well.
+        if (maxBackSegments == 0) {
+            ib_last_mine.setSelected(true);
+            ib_last_mine.setEnabled(false);
+        }
         TextView tv_speed = (TextView) vw.findViewById(R.id.tv_speed);
 
         // The shared speed value is parsed with Double.valueOf and then formatted by
@@ -492,27 +520,28 @@
                 break;
             // 前一段
             case (R.id.ib_last_mine):
-                // Example: from Count 0, two presses give Count 2 and disable this button; one
-                // press of next then gives Count 1 with both buttons enabled.
+                // Example with the default limit of 2: from Count 0, two presses give Count 2 and
+                // disable this button; one press of next then gives Count 1 with both buttons
+                // enabled.
                 if (itemDetailPics == null || itemDetailPics.size() == 0)
                     break;
                 Count++;
                 ib_next_mine.setSelected(false);
                 ib_next_mine.setEnabled(true);
-                if (Count == 2){
+                if (Count >= maxBackSegments){
                     ib_last_mine.setSelected(true);
                     ib_last_mine.setEnabled(false);
                 }
-                // Requests the 15 minutes before the first loaded picture; the response arrives in
-                // onLoadData.
+                // Requests one segment (15 minutes by default) before the first loaded picture;
+                // the response arrives in onLoadData.
                 loadData(true);
                 break;
             // 后一段
             case (R.id.ib_next_mine):
                 if (itemDetailPics == null || itemDetailPics.size() == 0)
                     break;
-                // Requests the 15 minutes after the last loaded picture; the response arrives in
-                // onLoadData.
+                // Requests one segment (15 minutes by default) after the last loaded picture; the
+                // response arrives in onLoadData.
                 Count--;
                 ib_last_mine.setSelected(false);
                 ib_last_mine.setEnabled(true);
@@ -541,8 +570,8 @@
 
     /**
      * Builds the request from the fragment's "api" and "param" arguments and adds start_time and
-     * end_time. For the previous segment, end is the first picture's t and start is 15 minutes
-     * earlier.
+     * end_time. For the previous segment, end is the first picture's t and start is one segment
+     * length (15 minutes by default) earlier.
      */
     private void loadData(boolean is_last) {
         Bundle bundle = getArguments();
@@ -552,11 +581,11 @@
         String start = null, end = null;
         if (is_last) {
             start = DateUtil.getMineLast(itemDetailPics.get(0).t,
-                    15 * 60 * 1000L);// 往前15分钟
+                    segmentMillis);// 往前一段
             end = itemDetailPics.get(0).t;
         } else {
             start = itemDetailPics.get(itemDetailPics.size() - 1).t;
-            end = DateUtil.getMineNext(start, 15 * 60 * 1000L);// 往后15分钟
+            end = DateUtil.getMineNext(start, segmentMillis);// 往后一段
         }
         // Both bounds use the current date from DateUtil.getNow, joined to the time with a space.
         String YMD = DateUtil.getStringYMD(DateUtil.getNow());
